The error sheet shows trace details under the title and description, but the sheet gives the user no way to take them anywhere. Someone who contacts support has to retype the trace by hand or send a screenshot, and a mistyped trace is useless.

Let a long press on the trace details put the whole error on the clipboard: title, description and trace, each starting on its own line, with empty ones left out. The user should get one confirmation that it was copied. An error without trace details should not react to a long press. Everything else on the sheet stays as it is.

The sheet fills three texts from the error model: title, description and trace. For the trace, `populateViews` calls `setText` with `getTraceDetails()` and goes straight on to the close and action buttons. Nothing in that stretch attaches behaviour to the trace view, so the trace is display only. Yet of the three texts it is the one meant to be passed on, since it presumably identifies the failure to whoever looks into it.

The smallest alternative is to make the trace text selectable. That gives the platform's selection handles, but the user then has to drag over a possibly long trace, and the title and description stay behind. A dedicated copy button would be easier to discover, but it needs a new view in the layout and competes with the close, action and offline quote buttons. A long press on the trace needs no layout work and copies everything in one gesture, so I go with that.

What lands on the clipboard should be the whole error, because a bare trace loses the sentence the user actually read. I build it from the text the three views currently hold and not from the model a second time. That way the copy always matches what is on the sheet. It also settles missing values: a `TextView` given null text reports an empty sequence from `getText()`, so one emptiness check covers both null and empty strings.

Take an error with title "Search failed", description "Please try again" and trace "TRC-4821". Today a long press on the trace runs no code of the sheet's and the clipboard keeps whatever it had. With the change the clipboard holds three lines: "Search failed", "Please try again" and "TRC-4821". If the description is null, the result is two lines, "Search failed" and "TRC-4821", with no blank line between them, because the line break is only appended when a non-empty part follows something already written.

An error with no trace needs care. The trace view is then empty, and a long press on blank space that silently copies the title would be surprising. So in that case I clear the long click listener and mark the view as not long-clickable. The order matters: `setOnLongClickListener` switches the long-clickable flag on even when it is handed null, so `setLongClickable(false)` has to come after it. Clearing explicitly, instead of just skipping the setup, also keeps things right if `populateViews` runs a second time on the same views with a different error.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would tell the user the same thing twice. Below that level nothing appears, so the sheet shows a short toast saying "Error details copied". I keep the level as a named constant holding 33 instead of using the platform's version constant, because that one only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

The clip label and the toast text are plain English constants in the class. String resources would be the better home if the app is translated, but they would mean touching resource files outside this class, and I want this to stay self-contained. Moving them later is simple, since each is used once. The label is only a description attached to the clip and is not part of the pasted text.

For the listener I use an anonymous `View.OnLongClickListener`. The existing button listeners are separate classes that take the sheet and a number, but they handle ordinary clicks, and stretching them to cover long presses would spread this small feature over several files. The handler returns true so that the press counts as handled. The context comes from the pressed view, which avoids asking the fragment for one. I expect dragging the sheet from the trace area to keep working, as it does over any other touchable child, but that is worth trying on a device.

Existing users of the class are not affected. Code that creates the sheet and sets `host` does the same as before, and the click listeners read the same public field. The new methods and constants are private, and the only step that joins the existing flow is one call right after the trace is set, ahead of the button handling, which it does not touch. The class comment describes what the sheet does, so it gains a sentence on the long press.

Tests should pin down the copied text for an error with all three values, and for one whose description is null, checking that there is no empty line. Another should use an empty trace and assert that the trace view is not long-clickable and that the clipboard is unchanged after a long press attempt. A pair of cases at API 32 and API 33 should check that the toast appears on the first and not on the second. Finally, populating the same views first with a trace and then without one should leave the long press off.

@@ -3,15 +3,22 @@
  * layout and reads the error model, then populateViews fills the texts and wires the buttons.
  * Errors that allow continuing get a close button, others get an action button, and an offline
  * quote button is added when the model asks for one. When a sheet whose error does not allow
- * continuing is dismissed, it sends a back press to its host activity.
+ * continuing is dismissed, it sends a back press to its host activity. A long press on the trace
+ * details copies the whole error to the clipboard.
  */
 package app.bridetec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +31,11 @@
 import com.tc.holidays.ui.listing.activities.PackageListingResultActivity;
 
 public class ErrorBottomSheet extends BottomSheetDialogFragment {
+    /** First API level on which the system itself confirms that something was copied. */
+    private static final int SDK_CONFIRMS_COPY = 33;
+    private static final String COPY_LABEL = "Error details";
+    private static final String COPIED_MESSAGE = "Error details copied";
+
     public BrideTecBinding binding;
     /**
      * Set by whoever shows the sheet; the offline quote click and onDismiss use it only when it is
@@ -55,6 +67,7 @@
         binding.titleText.setText(errorModel.getErrorTitle());
         binding.descriptionText.setText(errorModel.getErrorDescription());
         binding.traceText.setText(errorModel.getTraceDetails());
+        setUpTraceCopy();
         // Exactly one of the close and action buttons is visible; the hidden one keeps no listener
         // from this call.
         if (errorModel.isContinueAllowed()) {
@@ -75,6 +88,35 @@
         }
     }
 
+    /**
+     * Lets a long press on the trace copy the whole error. Without a trace there is nothing to
+     * press on, so the view then takes no long press.
+     */
+    private void setUpTraceCopy() {
+        if (TextUtils.isEmpty(binding.traceText.getText())) {
+            binding.traceText.setOnLongClickListener(null);
+            // Setting even a null listener makes the view long-clickable, so this comes second.
+            binding.traceText.setLongClickable(false);
+            return;
+        }
+        binding.traceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyErrorReport(view.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void copyErrorReport(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildErrorReport()));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -87,6 +129,26 @@
         }
     }
 
+    /** The shown title, description and trace, each on a new line, without the empty ones. */
+    private String buildErrorReport() {
+        CharSequence[] parts = {
+                binding.titleText.getText(),
+                binding.descriptionText.getText(),
+                binding.traceText.getText()
+        };
+        StringBuilder report = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(part);
+        }
+        return report.toString();
+    }
+
     public interface BrideTecHost {
 
     }
